On the SMS registration screen, a failed attempt leaves the screen stuck. FINISHING and REQUEST_SMS disable the confirm button, and no later step turns it back on. After a server error the code field is cleared and the user is asked to type the code again, but the code cannot be sent. The server error text also stays under the field while the next request runs, so a fresh attempt looks like it has already failed. Each registration step should leave the confirm button and the error text matching what the user can do at that point.

The kind 3 branch of onChanged is the observer that the registration SMS fragment attaches to its view model's state LiveData. It drives the progress bar, the confirm button, the hint button and the outcome of the step. Today the first block splits the steps into two groups. FINISHING and REQUEST_SMS show the progress bar (binding.guide), call confirmButton.setEnabled(false) and hide the hint button. Every other step, including null, only sets the progress bar to INVISIBLE. The step is then mapped to a branch index: NETWORK_ERROR is 1, SERVER_ERROR is 2, REGISTERED is 3, any other step is 0, and null is -1.

The cause is that the observer changes the enabled state in one direction only. Nothing in this method ever calls setEnabled(true). Once a busy step has run, the button stays disabled for every step that follows. The clearest case is SERVER_ERROR. It empties binding.input, requests focus, and shows regsys_error_message on inputLayout, which clearly invites the user to enter the code again. The button needed to send that code is still disabled from the request that just failed. Another part of the fragment may also enable the button, such as a text watcher or a click handler, but that still has to be checked. Nothing in this observer suggests it. Since the observer disabled the button, it is the observer's job to enable it again.

The error text has the reverse problem. SERVER_ERROR sets it, and nothing in this method clears it. When the user resends or confirms again, the step probably goes back to REQUEST_SMS or FINISHING. The progress bar then spins under a message saying the previous attempt failed. A busy step means a new request is running, so the old verdict no longer applies to it.

Here is an example under the present lines. Take the sequence REQUEST_SMS, then SERVER_ERROR, then REQUEST_SMS again. After the first REQUEST_SMS the progress bar is VISIBLE, confirm is disabled and the hint is INVISIBLE. After SERVER_ERROR the progress bar is INVISIBLE, the input is empty, the error text is shown, and confirm is still disabled. After the second REQUEST_SMS, confirm is disabled again, the progress bar is VISIBLE, and the error text from the last attempt is still on screen.

Under the new lines, the same sequence goes differently. After SERVER_ERROR the progress bar is INVISIBLE and confirm is enabled, so the retyped code can be sent. After the second REQUEST_SMS the progress bar is VISIBLE, confirm is disabled, the hint is INVISIBLE, and inputLayout has no error. A second example is FINISHING followed by REGISTERED. Today confirm ends disabled and the hint hidden. Under the new lines it ends the same way, because REGISTERED is left out of re-enabling.

That exception for REGISTERED is deliberate. In branch 3 the fragment starts the activity built by its router and finishes the current one. If confirm came back on in that moment, a quick second tap could send the code again while the screen is closing. So the rule is this. For a non-null step that is neither busy nor REGISTERED, the button is enabled. For REGISTERED and for null, the button is left as it is. That matches today's behaviour for those two values, and today's behaviour is correct for them. A null step reaches the -1 branch and is only logged, so it should not change the controls either.

I name the busy pair once as a boolean. The first block reads more clearly as "busy or not" than as two negated comparisons. The condition itself does not change: a step is busy exactly when it is FINISHING or REQUEST_SMS, as before. The busy branch keeps its three existing calls and adds inputLayout.setError(null). That is the same TextInputLayout method the server error branch already calls with a string, now given null to clear the error.

The code suggests another approach: re-enable confirm inside the SERVER_ERROR case of the inner switch, next to the other server error handling. I prefer the first block. It is where the control state per step is already decided, and the rule "a step that hands the screen back to the user gives confirm back" holds for more steps than SERVER_ERROR. A step that maps to branch 0 after a busy one is the same stuck case, with nothing to wake the button up. Handling it in one place also means the inner switch keeps its job of choosing what happens next, not tracking widget state.

Clearing the error belongs on busy steps. I do not want to clear it on every non-error step. Doing so would wipe the message the moment any unrelated step arrived, before the user has read it. Tying the clear to the start of a new request is the point where the message really goes stale. The server error branch sets the error after the first block has run, so on SERVER_ERROR the text is still shown. The order within this method guarantees that.

I leave the hint button's logic alone. It is hidden on busy steps as before, and the server error branch still brings it back under its countdown rule: the resend countdown must be zero or less and must hold a number. Bringing the hint back on other steps would change how resend is offered. That is a separate question that may belong to the countdown observer, and it is not what is broken here.

Three comments need to match the new behaviour. The comment above the first block currently says other steps only hide the progress bar, which stops being true. The server error comment should say that confirm has already been given back, so the user can send the new code, and that the error stays until the next request starts. The registered comment should say that confirm stays as the request left it, so a second tap cannot resubmit.

Callers see the same interface. The fragment still constructs ViewUpdateCallback with kind 3 and observes its state with it. The target and argument casts are unchanged, no kind moves to another branch, and the other kinds' branches are untouched. The only visible difference is in the widgets of the SMS screen.

A test should drive the observer with a fragment double through a few sequences. After REQUEST_SMS then SERVER_ERROR, confirm must be enabled and the error set. After SERVER_ERROR then FINISHING, confirm must be disabled and the error null. After FINISHING then REGISTERED, confirm must stay disabled. A null step must leave the enabled state unchanged. The test should also check that a step mapping to branch 0 after REQUEST_SMS enables confirm and hides the progress bar.

@@ -160,14 +160,25 @@
                     RegistrationStep step = (RegistrationStep) o;
                     fragment.logger.debug("status = " + step);
                     databinding.RegistrationSmsBinding binding = fragment.binding;
-                    // FINISHING and REQUEST_SMS show the progress bar, disable confirm and hide
-                    // the hint; other steps only hide the progress bar.
-                    if (step != RegistrationStep.FINISHING && step != RegistrationStep.REQUEST_SMS) {
+                    // FINISHING and REQUEST_SMS are requests in flight: they show the progress
+                    // bar, disable confirm, hide the hint and drop the error text an earlier
+                    // attempt left behind. Other steps hide the progress bar and give confirm
+                    // back, so a new code can be sent; REGISTERED and a null step leave confirm
+                    // as it is.
+                    boolean busy = step == RegistrationStep.FINISHING || step == RegistrationStep.REQUEST_SMS;
+                    if (!busy) {
                         ((ProgressBar) binding.guide).setVisibility(View.INVISIBLE);
+                        // REGISTERED is about to leave the screen, so confirm stays disabled
+                        // rather than allowing a second submission while the next one starts.
+                        if (step != null && step != RegistrationStep.REGISTERED) {
+                            binding.confirmButton.setEnabled(true);
+                        }
                     } else {
                         ((ProgressBar) binding.guide).setVisibility(View.VISIBLE);
                         binding.confirmButton.setEnabled(false);
                         ((Button) binding.hintText).setVisibility(View.INVISIBLE);
+                        // A new request makes the previous verdict stale.
+                        binding.inputLayout.setError(null);
                     }
                     // Branch index of the step, as mapped by the fragment's enum switch table
                     int branch;
@@ -187,8 +198,10 @@
                         case 2:
                             {
                                 // Server error: clears and refocuses the input and shows the error
-                                // text; the hint button returns only once the resend countdown is
-                                // zero or less, and the countdown must hold a number.
+                                // text; confirm was already enabled above, so the retyped code can
+                                // be sent, and the error stays until the next request starts. The
+                                // hint button returns only once the resend countdown is zero or
+                                // less, and the countdown must hold a number.
                                 binding.input.setText("");
                                 binding.input.requestFocus();
                                 binding.inputLayout.setError(fragment.getString(R.string.regsys_error_message));
@@ -201,7 +214,8 @@
                         case 3:
                             {
                                 // Registered: starts the activity built by the router and finishes
-                                // the current one, so Back does not return to registration.
+                                // the current one, so Back does not return to registration. Confirm
+                                // keeps the state the request left it in, so it cannot resubmit.
                                 FragmentActivity activity = fragment.requireActivity();
                                 MainIntentFactory router = fragment.activityRouter;
                                 activity.startActivity(router.createIntent(activity));
